The camera preview is always stretched to fill the whole view. When the camera delivers frames whose proportions differ from the view's, for example 640 by 480 frames on a tall phone screen, the picture is visibly squashed or stretched. That makes aiming at a QR code awkward and looks broken. Callers should be able to tell the preview the proportions of the frames as they appear on screen. The preview should then show them undistorted, as large as fits and centred, with the spare space left empty. Callers that say nothing should keep today's full-view behaviour.

Today the whole layout logic is one line in onLayout. The surface view is laid out from (0, 0) to (right - left, bottom - top), so it always covers the complete area of this ViewGroup. A SurfaceView shows the camera frames scaled to its own bounds. Whenever the view's proportions differ from those of the frames, the picture is distorted. Nothing in the class knows the frame size, so it cannot do better than fill the view.

The view cannot learn the frame size itself, because all it holds is a CameraSource reference. I do not want to rely on any query of that class that this code does not already use. The least coupled way is to let the owner tell the view the size of the frames as they will appear on screen. The owner knows the chosen camera resolution and the display orientation, so it can pass the width and height already swapped for portrait if needed. I therefore add a public setPreviewSize(int width, int height). It stores the two values in new fields previewWidth and previewHeight and asks for a new layout.

Zero in both fields means "no size known". That is the default, and onLayout then does exactly what it does today: it lays the surface out over the full width and height. This keeps the existing fragment, which only calls start, stop and release, behaving the same. A non-positive width or height passed to setPreviewSize is treated as a request to clear the size. This gives callers a way back to fill mode, and there is no need for an exception for a value that has a natural meaning. If the size does not change, the method returns without calling requestLayout, so repeated calls with the same camera resolution cost nothing.

When a size is known, onLayout fits the frame rectangle inside the view. It first assumes the full view width and computes the matching height as viewWidth * previewHeight / previewWidth. If that height is larger than the view, it uses the full height instead and computes the width as viewHeight * previewWidth / previewHeight. The products are done in long so that large pixel counts cannot overflow int before the division. The resulting child rectangle is centred by offsetting it by half the leftover space on each axis.

An example with a portrait screen: the view is 1080 by 1920, and the owner passes 480 by 640. The candidate height is 1080 * 640 / 480 = 1440. That fits within 1920, so the surface becomes 1080 by 1440 at offset (0, 240). It is laid out as (0, 240, 1080, 1680). Under the present lines the same view lays the surface out as (0, 0, 1080, 1920), which stretches the picture vertically by a factor of 1920 / 1440.

A second example where the other branch applies: the view is 1080 by 600, and the size is 640 by 480. The candidate height is 1080 * 480 / 640 = 810. That exceeds 600, so the height becomes 600 and the width 600 * 640 / 480 = 800. The offset is ((1080 - 800) / 2, 0) = (140, 0), and the surface is laid out as (140, 0, 940, 600).

I considered the other obvious option, filling the view and cropping the overflow, as a center-crop mode. For a QR scanner that would hide part of the frame the detector still sees. Codes near the edge could then be decoded while the user cannot see them, which is confusing. Fitting keeps what is shown and what is scanned the same. If cropping is ever wanted, it can be added as a mode later without changing this method's meaning.

The change has no effect on the start handshake. startIfReady, the surface callbacks and the startRequested and surfaceAvailable flags are untouched. Laying the surface out with different bounds may cause surfaceChanged to fire, and that callback stays empty. The class Javadoc describes the surface as filling the view, and the file header comment says nothing about the layout. I update both so that they mention the fitted layout when a size is set. The comment in onLayout is rewritten as well, because the surface no longer always spans the full width and height.

Integer division truncates, so the fitted rectangle can be up to one pixel smaller than the ideal size on the computed axis. Centring with (viewWidth - childWidth) / 2 can also leave the odd pixel on the right or bottom. Both are invisible in practice. A view laid out at zero size yields a zero-sized surface in either branch, which matches today's result. setPreviewSize is expected to be called on the UI thread like the other methods, since it calls requestLayout.

A test should pin down four things. Without any size, the surface bounds equal the view bounds. With 480 by 640 in a 1080 by 1920 view, the bounds are (0, 240, 1080, 1680). With 640 by 480 in a 1080 by 600 view, the bounds are (140, 0, 940, 600). Calling setPreviewSize(0, 0) after a real size returns the layout to full-view bounds. A further check can confirm that start still begins the source only once the surface exists, whatever size has been set.

@@ -3,6 +3,9 @@
  * surface. Each sets its own flag and then calls startIfReady, which starts the camera source on
  * the surface holder only once both flags hold and a source is set. The request flag is cleared
  * after a successful start, so a later surface re-creation does not restart the source by itself.
+ *
+ * The surface fills the view unless the owner sets the size of the frames as shown on screen. In
+ * that case, it is fitted inside the view with the same proportions and centred.
  */
 package eu.syderio.keychain.camera;
 
@@ -17,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView that fills this view. A start requested before
- * the surface exists is carried out once the surface is created.
+ * Shows a CameraSource's preview on a SurfaceView. The SurfaceView fills this view, or keeps the
+ * proportions given to setPreviewSize. A start requested before the surface exists is carried
+ * out once the surface is created.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -26,6 +30,9 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    // Size of the frames as shown on screen; zero means unknown, so the surface fills the view.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +93,42 @@
         }
     }
 
+    /**
+     * Sets the size of the camera frames as they appear on screen, already swapped for the display
+     * orientation. The surface is then fitted inside this view with the same proportions and
+     * centred. A width or height of zero or less clears the size, so the surface fills the view
+     * again.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == previewWidth && height == previewHeight) return;
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The coordinates are relative to this view, so the surface spans its full width and
-        // height.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        // The coordinates are relative to this view. Without a preview size, the surface spans
+        // its full width and height.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Fit the frame proportions inside the view, then centre the result.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int x = (viewWidth - childWidth) / 2;
+        int y = (viewHeight - childHeight) / 2;
+        surfaceView.layout(x, y, x + childWidth, y + childHeight);
     }
 }
